The drawable wrapper changes the drawable it is handed and never gives those changes back. Drawing resizes its bounds, and the painter's alpha, colour filter and layout direction are written straight onto it. Forgetting or abandoning the wrapper stops the animation and detaches the callback, but the drawable stays stretched, faded, filtered or mirrored. Drawables are often held or reused elsewhere, for example by a view or a cache, so the next user gets one in an unexpected state. When the wrapper is forgotten or abandoned, the drawable should get back the bounds, alpha, colour filter and layout direction it had when it was wrapped.

The wrapper exists to let a platform Drawable be painted through Painter. To do that it writes to the drawable in five places. The constructor sets the bounds to the intrinsic size when both dimensions are known. onDraw sets the bounds to the rounded draw area on every frame. applyAlpha, applyColorFilter and applyLayoutDirection push the painter's settings straight into the drawable. None of these are undone. onForgotten stops the animation, makes the drawable invisible and clears its callback, and that is all.

The wrapper does not own the drawable. It receives it through the constructor, so whoever built it may still hold it: a view, an icon cache, or a second wrapper made later for the same object. A concrete case shows the cost. Say the drawable starts with bounds (0, 0, 0, 0) and alpha 255. It is drawn at 100.4 by 50.6 with painter alpha 0.5. onDraw sets the bounds to (0, 0, 100, 51). applyAlpha passes roundFloat(127.5), which is probably 128, through the 0..255 clamp. After the wrapper is forgotten today, the drawable still reports bounds (0, 0, 100, 51) and alpha 128. The next user sees a half-transparent drawable sized to a layout it never asked for. A colour filter or a flipped layout direction leaks the same way.

What I want is for forgetting the wrapper to hand the drawable back as it was found, for those four properties. The snapshot has to be taken in the constructor, right after this.drawable is assigned. That is before the constructor's own setBounds call, so the captured bounds are the caller's and not the intrinsic ones. I keep the bounds as a Rect from copyBounds, which returns a fresh copy, along with getAlpha, getColorFilter and getLayoutDirection. The class already calls setLayoutDirection, so the platform level it targets has all four getters. Rect is the only new import.

I considered taking the snapshot in onRemembered instead. That is a worse fit. The constructor already changes the bounds, so a snapshot taken at remember time would record the wrapper's own intrinsic bounds as the original. It would also miss any applyAlpha the painter might issue before the remember callback arrives. The constructor is the last point where the drawable is certainly untouched by this class.

I also do not want to reset all four properties on every forget, whether or not the wrapper changed them. Each setter on a Drawable can trigger invalidateSelf and subclass hooks. setLayoutDirection, for instance, runs the drawable's layout-direction handling. So I keep one boolean per property, raised at each place the wrapper writes that property: the constructor's intrinsic setBounds, the setBounds in onDraw, and the three apply methods. On forget, only the raised ones are put back, and each flag is lowered as it is handled. A wrapper that was built but never styled then leaves alpha, colour filter and layout direction alone. This matters because onAbandoned forwards to onForgotten, so any double call is harmless: the second pass finds every flag down and does nothing.

The restore work goes in a small private method that onForgotten calls. Keeping the four checks in one place makes it obvious they are one step, and the teardown stays readable.

Ordering inside onForgotten matters. Today the comment says the callback is cleared last so that later invalidations cannot touch the wrapper's state. Restoring alpha or the colour filter normally calls invalidateSelf. With the callback still attached, that would bump invalidateCount and possibly refresh size through the callback after the wrapper has already been torn down. So the restore must run after setCallback(null). The comment on that line becomes false as written, and I reword it to say the callback is cleared before restoring so those invalidations go nowhere.

Visibility is the one thing onForgotten changes that I am deliberately not restoring. setVisible(false, false) is how animated drawables are told to stop scheduling frames. Setting them visible again right after would, for some animated drawables, let them resume or reset frames with nobody listening. Visibility stays as onForgotten leaves it. The task only names bounds, alpha, colour filter and layout direction, and the header comment I rewrite lists exactly those.

Under the new lines, the same example runs differently. Construction records bounds (0, 0, 0, 0), alpha 255, a null filter (assuming none was set) and whatever layout direction the drawable had. The constructor then sets the bounds to (0, 0, 48, 48) if the intrinsic size is 48 by 48, and raises the bounds flag. Drawing raises it again with bounds (0, 0, 100, 51), and applyAlpha raises the alpha flag. On forget, the animation stops, the drawable goes invisible and the callback is cleared. Then the bounds return to (0, 0, 0, 0) and the alpha returns to 255. The colour filter and layout direction are not touched because their flags were never raised.

A drawable with no intrinsic size works the same way. The constructor skips its setBounds and leaves that flag down. The flag is raised only once onDraw runs, so a wrapper that was never drawn leaves the bounds exactly as the caller set them.

Nothing a caller sees during the wrapper's active life changes. onDraw still sets the bounds to the rounded draw area on every draw, so its comment stays true. The apply methods write the same values. getIntrinsicSize still reads size, and DrawableCallback still updates invalidateCount and size the same way while attached. The only new observable behaviour is the state the drawable is left in after forget or abandon.

One edge case deserves thought. Painter probably caches the last alpha and colour filter it applied and skips re-applying unchanged values. Drawing a wrapper after it was forgotten could therefore show the restored alpha rather than the painter's. That sequence is already unsupported, because the callback is gone and invalidations no longer reach the wrapper. The bounds, at least, are set again on every draw. Since the flags are lowered on restore, a later apply simply raises them again and the next forget restores again. The snapshot itself never changes, so it always describes the drawable as it was wrapped.

A test should wrap a plain drawable with known bounds, alpha, colour filter and layout direction. It should draw it at a fractional size and apply alpha, a filter and right-to-left direction. Forgetting it should then show all four back at their starting values, with the callback null. A second test should call onAbandoned after onForgotten and check nothing is re-applied. A third should check that invalidateCount does not move during forget once the callback is cleared, which pins down the callback ordering. A fourth should use a wrapper that is never drawn or styled and confirm that the colour filter and layout direction setters are never called on forget.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to Painter. Two states drive it: invalidateCount, which
  * DrawableCallback bumps on each invalidation, and size, which holds the packed intrinsic size.
  * When the wrapper is remembered, the callback is attached and any animation is started; when it
- * is forgotten or abandoned, both are undone. Between those points, onDraw sizes the drawable to
- * the draw area and paints it onto the canvas.
+ * is forgotten or abandoned, both are undone, and the bounds, alpha, colour filter and layout
+ * direction the wrapper overwrote are put back to what the drawable had when it was wrapped.
+ * Between those points, onDraw sizes the drawable to the draw area and paints it onto the canvas.
  */
 package app.drawable;
 
@@ -28,6 +29,7 @@
 import app.ui.common.UiComponentsKt;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -37,11 +39,29 @@
     public final MutableState invalidateCount;
     public final MutableState size;
     public final DerivedState callback;
+    // What the drawable looked like before this wrapper touched it, so that forgetting the
+    // wrapper hands the drawable back unchanged to whoever else holds it.
+    private final Rect originalBounds;
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+    // Which of those properties this wrapper has overwritten since it was created or last
+    // restored; only those are put back, so untouched properties are left alone.
+    private boolean boundsChanged;
+    private boolean alphaChanged;
+    private boolean colorFilterChanged;
+    private boolean layoutDirectionChanged;
 
     public DrawableWrapper(final Drawable drawable) {
         super();
         Intrinsics.checkNotNullParameter((Object)drawable, "drawable");
         this.drawable = drawable;
+        // The snapshot is taken before anything below changes the drawable, in particular before
+        // the bounds are set to the intrinsic size.
+        this.originalBounds = drawable.copyBounds();
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
         this.invalidateCount = ComposeNodes.mutableStateOf0(0, StateDefaults.DEFAULT_POLICY);
         // A negative intrinsic dimension means the drawable has none, which gives
         // PixelUtil.UNSPECIFIED.
@@ -54,6 +74,7 @@
         // them at each draw anyway.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            this.boundsChanged = true;
         }
     }
 
@@ -83,8 +104,32 @@
             ((Animatable)drable).stop();
         }
         drable.setVisible(false, false);
-        // Clearing the callback last stops later invalidations from touching this wrapper's state.
+        // Clearing the callback before restoring keeps the invalidations that restoring triggers,
+        // and any later ones, from touching this wrapper's state.
         drable.setCallback((Drawable.Callback)null);
+        this.restoreDrawableState();
+    }
+
+    // Puts back every property this wrapper has overwritten, and only those. Each flag is
+    // lowered as it is handled, so a second teardown does nothing.
+    private void restoreDrawableState() {
+        final Drawable drawable = this.drawable;
+        if (this.boundsChanged) {
+            this.boundsChanged = false;
+            drawable.setBounds(this.originalBounds);
+        }
+        if (this.alphaChanged) {
+            this.alphaChanged = false;
+            drawable.setAlpha(this.originalAlpha);
+        }
+        if (this.colorFilterChanged) {
+            this.colorFilterChanged = false;
+            drawable.setColorFilter(this.originalColorFilter);
+        }
+        if (this.layoutDirectionChanged) {
+            this.layoutDirectionChanged = false;
+            drawable.setLayoutDirection(this.originalLayoutDirection);
+        }
     }
 
     @Override
@@ -92,6 +137,7 @@
         // Alpha 0..1 maps to 0..255, and out-of-range input is clamped, so 1.2 gives 255 and -0.1
         // gives 0.
         this.drawable.setAlpha(AnnotatedTextKt.coerceInInt(UiComponentsKt.roundFloat(n * 255), 0, 255));
+        this.alphaChanged = true;
     }
 
     @Override
@@ -104,6 +150,7 @@
             filter = null;
         }
         this.drawable.setColorFilter(filter);
+        this.colorFilterChanged = true;
     }
 
     @Override
@@ -122,6 +169,7 @@
             n = 0;
         }
         this.drawable.setLayoutDirection(n);
+        this.layoutDirectionChanged = true;
     }
 
     @Override
@@ -144,6 +192,7 @@
         // Bounds follow the rounded draw area on each draw, so the drawable fills whatever size
         // the painter is drawn at.
         drawable.setBounds(0, 0, roundFloat, roundFloat2);
+        this.boundsChanged = true;
         // finally keeps save and restore paired even when draw throws.
         try {
             listener.save();
